The external-player rows of the player sheets (MX Player, VLC and Web Video Cast, kinds 2, 4, 5 and 6) always take the first quality and, for kinds 4 to 6, the first episode of the source. When the quality list comes back empty, or the source carries no episodes, tapping the row crashes with an index error. The sheet then stays on screen. Tapping such a row should launch nothing and just close the sheet. The live-stream screen's Web Video Cast row, and every case that has data, should behave exactly as they do today.

Today `onClick` switches on `kind`. In the four sheet kinds it reads element 0 of the list passed as `items`, and kinds 4, 5 and 6 also read element 0 of `((AdSource) source).getEpisodes()`. None of these reads is checked. Kind 2 calls `options.get(0).url` and kinds 4 to 6 call `qualities.get(0).url`. When the quality list has no entries, those calls throw `IndexOutOfBoundsException`. The same happens when `getEpisodes()` returns an empty list. The exception comes out of the click handler, so the app goes down. The trailing `dialog.hide()` after the switch never runs.

An empty list is a realistic input and not a programming error. The callbacks build `qualities` from whatever a stream source resolved and pass it straight in. A source that resolves no playable link, or an `AdSource` whose episode list was never filled, gives exactly this shape. Nothing earlier in this class filters it out.

What I want is simple. When the first quality or the first episode is missing, the row does nothing except close the sheet, just as it does after a successful launch. Falling through to `dialog.hide()` fits that well. A `break` out of the switch lands on the same line the normal path reaches, so no new exit path is needed and the sheet is never left behind.

I'll add two small private static helpers at the bottom of the class. `firstQuality(Object items)` casts to `ArrayList<QualityOption>`, the same unchecked cast the cases use today, and returns null when the list is null or empty. Otherwise it returns element 0. `firstEpisode(Object source)` takes `getEpisodes()` from the `AdSource` into a `List<?>` and returns null when the list is null or empty. Otherwise it returns element 0 cast to `Episode`, as the cases do now. `List<?>` accepts whatever element type `getEpisodes()` probably declares, so the helper does not need to know it. That needs a `java.util.List` import. `ArrayList` is still used by the helper.

I thought about wrapping each case in a try/catch for `IndexOutOfBoundsException` instead. That would also swallow index errors thrown from inside `AppUtils.openMxPlayer`, `startVlc` or `openWebCast`, which would hide real bugs there. Checking the inputs before the call is narrower and says what is meant.

I also thought about writing the emptiness checks inline in each of the four cases. Kinds 4, 5 and 6 would each repeat the same two checks, which is most of the noise the helpers avoid. Returning the `QualityOption` itself rather than its `url` keeps the helper independent of the field's type. The call sites keep reading `.url` exactly as now.

Each sheet case now fetches `first`, and `episode` where one is used, then breaks if either is null, then makes the same call as before with `first.url` and `episode` in place of the inline `get(0)` expressions. Kind 2 checks only the quality, because its `source` is a `LatestEpisodes` passed through unchanged. The default branch, used by the live-stream screen with a String link, has no list and stays untouched. The four-argument constructor and the five-argument one keep their signatures, so every existing `new RewardDialogClickListener(...)` call still compiles and behaves the same when its lists have entries. The class comment says these kinds take the first quality and first episode. It needs a sentence saying that when either is missing nothing is launched and the sheet is only hidden.

Take kind 4 with `qualities` as an empty `ArrayList` and a source with one episode. Today `qualities.get(0)` throws, `startVlc` is never reached, and the VLC sheet stays open behind the crash. With the change, `firstQuality` returns null, the case breaks, and `dialog.hide()` closes the sheet. Now take kind 6 with one quality whose url is a link and an `AdSource` whose `getEpisodes()` is empty. Today the quality read succeeds but `getEpisodes().get(0)` throws. With the change, `firstEpisode` returns null, `openWebCast` is not called, and the sheet hides. With one quality and one episode, both versions pass the same url and the same episode to the same `AppUtils` method and then hide the sheet.

Some edge cases stay out of scope. A list whose element 0 is itself null still reaches `.url` or passes a null episode as before; I am not changing that. A `source` that is not an `AdSource` still fails its cast, as now, because that is a wiring error and not missing data. A test should drive each of kinds 2, 4, 5 and 6 with an empty quality list and check that no player call happens and that the dialog is hidden. Kinds 4 to 6 need the same with an empty episode list. One non-empty case per kind should confirm that the first url and first episode are still what gets handed over.

@@ -7,6 +7,7 @@
 import com.valsavex.ui.streaming.StreamingetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdSource;
 import app.episodes.Episode;
@@ -18,7 +19,8 @@
  * Rows of the player sheets that hand a stream to an external player app; the kind picks the
  * sheet. Kind 2: the MX Player row of the latest episodes' sheet. Kind 4: the VLC row of an
  * episode's quality sheet. Kind 5: the MX Player row and kind 6 the Web Video Cast row of the
- * history rows' sheets. These take the first quality and the first episode of the source.
+ * history rows' sheets. These take the first quality and the first episode of the source; when
+ * the quality list or the episode list is empty, nothing is launched and the sheet is only hidden.
  * Otherwise (the live-stream screen, source-list mode): the Web Video Cast row gets the chosen
  * source's link with the stream's title and the source's headers. The sheet is hidden after.
  */
@@ -47,30 +49,45 @@
         switch (kind) {
             case 2: {
                 app.ui.listeners2.StreamOptionsCallback callback = (app.ui.listeners2.StreamOptionsCallback) owner;
-                ArrayList<QualityOption> options = (ArrayList<QualityOption>) items;
-                AppUtils.openMxPlayer(callback.holder.adapter.context, options.get(0).url, (LatestEpisodes) source,
+                QualityOption first = firstQuality(items);
+                if (first == null) {
+                    break;
+                }
+                AppUtils.openMxPlayer(callback.holder.adapter.context, first.url, (LatestEpisodes) source,
                         callback.holder.adapter.apiClient);
                 break;
             }
             case 4: {
                 app.stream.dialogs.QualityListCallback callback = (app.stream.dialogs.QualityListCallback) owner;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) items;
-                AppUtils.startVlc(callback.owner.handler.binder.context, qualities.get(0).url,
-                        (Episode) ((AdSource) source).getEpisodes().get(0), callback.owner.handler.binder.settings);
+                QualityOption first = firstQuality(items);
+                Episode episode = firstEpisode(source);
+                if (first == null || episode == null) {
+                    break;
+                }
+                AppUtils.startVlc(callback.owner.handler.binder.context, first.url,
+                        episode, callback.owner.handler.binder.settings);
                 break;
             }
             case 5: {
                 app.stream.dialogs.StreamOptionsCallback callback = (app.stream.dialogs.StreamOptionsCallback) owner;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) items;
-                AppUtils.openMxPlayer(callback.owner.outer.outer.context, qualities.get(0).url,
-                        (Episode) ((AdSource) source).getEpisodes().get(0), callback.owner.outer.outer.settingsManager);
+                QualityOption first = firstQuality(items);
+                Episode episode = firstEpisode(source);
+                if (first == null || episode == null) {
+                    break;
+                }
+                AppUtils.openMxPlayer(callback.owner.outer.outer.context, first.url,
+                        episode, callback.owner.outer.outer.settingsManager);
                 break;
             }
             case 6: {
                 app.stream.dialogs.AltStreamOptionsCallback callback = (app.stream.dialogs.AltStreamOptionsCallback) owner;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) items;
-                AppUtils.openWebCast(callback.owner.outer.outer.context, qualities.get(0).url,
-                        (Episode) ((AdSource) source).getEpisodes().get(0), callback.owner.outer.outer.settingsManager);
+                QualityOption first = firstQuality(items);
+                Episode episode = firstEpisode(source);
+                if (first == null || episode == null) {
+                    break;
+                }
+                AppUtils.openWebCast(callback.owner.outer.outer.context, first.url,
+                        episode, callback.owner.outer.outer.settingsManager);
                 break;
             }
             default: {
@@ -81,4 +98,20 @@
         }
         dialog.hide();
     }
+
+    private static QualityOption firstQuality(Object items) {
+        ArrayList<QualityOption> options = (ArrayList<QualityOption>) items;
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    private static Episode firstEpisode(Object source) {
+        List<?> episodes = ((AdSource) source).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
 }
